When hiding or showing a device or group, a failed local write often keeps the server from hearing about it. Only the default WiFi write survives its own failure. An exception from the controller, Teplolux, RF or camera stores escapes to the caller, and a failed groupment save skips the groupment API call. Any local failure on these paths should be logged, not thrown, and the server should still be told. A call cancelled during a local write should stop there instead of being logged as a failure. A virtual security device in a house without a controller should still end quietly without contacting the server.

`setVisibility` does two jobs in sequence. It writes the hidden flag to one local repository chosen by device type, and then it tells the server through `deviceApi` or `groupmentApi`. The server step has its own `try`, so a network error is logged and the function returns normally. The local step has no such uniform rule, and that is where the trouble lies.

Of the branches that lead on to the server, only the final `else` wraps its write in a `try`. The writes to `ControllerRepository`, `TeploluxRepository`, `RfEntityRepository` and the four camera repositories are bare. If one of them throws, the exception leaves `setVisibility` before the server step starts. The user's choice is then lost in both places, although the server could well have accepted it.

Groups have the same defect in another form. The lookup through `GroupmentRepository.getGroupment`, the save through `saveModifiedGroupment` and the request through `visibilityGroupment` all share one `try`. A failure in the lookup or the save jumps straight to the `catch`, so the request is never sent. The code already treats a missing local groupment as harmless and sends the request anyway, so it is inconsistent that a failed save should block it.

Take a Teplolux device with `naturalId` "t-7" and `hidden` true, where `updateHidden` throws an `IllegalStateException`. Under the present lines that exception reaches the caller and `deviceApi.setHidden` is never called. Under the new lines the exception goes to `Timber.e`, and `deviceApi.setHidden` is then called with `HiddenBody(true)`. For a group with `naturalId` "g-12" whose save throws, the present code logs the error and returns without a request. The new code logs the same error and then calls `groupmentApi.visibilityGroupment` with "g-12".

The rule I want is one sentence long: a local write that fails is logged, and the server step still runs. I put it into a small private function, `storeHiddenLocally`, which takes the write as a lambda. Each branch keeps its own repository call with the same arguments and only hands it to that function. Repeating a `try` in every branch would work too, but it would leave many copies of one rule, and the present inconsistency is just what such copies tend to produce.

Another option is a single `try` around the whole type chain. That would also take in the branches which return early and never tell the server. For those, swallowing an exception gains nothing, because no later step depends on it, and the caller would lose its only sign of failure. So I leave them alone, and the header comment says that their exceptions still reach the caller.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If the wider catch swallowed it, a cancelled call would carry on towards the server. Therefore `storeHiddenLocally` rethrows `CancellationException` before the general `catch`. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. This alters the WiFi branch and the groupment save slightly, since both currently log a cancellation as if it were an ordinary error. The `catch` around the server request stays as it is, because no further work follows it.

The virtual security branch needs a closer look, because it contains `house.getController() ?: return`. That return must still end the whole call, not just the local write. The helper is `inline`, so a plain `return` inside its lambda leaves `setVisibility` itself, and a house without a controller still produces no request. Inlining also lets the lambda make suspending calls, which some of the repository functions probably are. I keep the controller lookup inside the lambda on purpose, so an exception from the lookup is handled like one from the write. A comment states where the return goes, since a non-local return is easy to misread.

For groups I move the lookup and save out of the server's `try` and into a guarded step just before it. The order stays the same: the groupment is saved first, and the request follows. The null check stays too, so an unknown group still skips only its save. The server's `try` is then left with a single request per branch, which makes it plain that its `catch` deals with request failures only.

The visible difference for callers is that exceptions from the controller, Teplolux, RF and camera writes no longer come out of this function. A caller that shows a message on such an exception would stop doing so, and that still has to be checked. I think the trade is right, because the WiFi branch already behaves this way. The remaining cost is that the server may hold the new flag while local storage holds the old one. A later refresh from the server probably settles that, whereas today the choice is simply dropped. If the local write and the request both fail, both errors are logged and the function returns normally.

I do not attempt to undo the local write when the request fails. The function receives only the wanted value and not the previous one, so for devices it would have to assume that the old flag was the opposite. That assumption is wrong whenever the same value is set twice. Sending the request first would avoid the guess, but it would stop the flag being stored locally while the server is unreachable, which works today. Both ideas change more than this problem calls for.

Tests should pin the rule per path. With a Teplolux or camera write that throws, `deviceApi.setHidden` must be called exactly once and nothing may be thrown. With a groupment save that throws, `visibilityGroupment` must still be called with the requested flag. With a write that throws `CancellationException`, the exception must come out and neither API may be called. A virtual security device in a house without a controller must cause neither a write nor a request. Finally, a successful write followed by a failing request must still return normally, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores a device's or group's hidden flag: the first matching type check picks one local
  * repository, then, unless a branch returns early, the server is told through deviceApi or, for
- * groups, through groupmentApi after the saved groupment is updated. Only the final else write and
- * the server step catch exceptions.
+ * groups, through groupmentApi after the saved groupment is updated. A failed local write is logged
+ * and does not keep the server from being told. The IoT and intercom relay branches return early
+ * without telling it, and their exceptions reach the caller. Server failures are only logged.
  */
 package com.valsavo.client.modules.devices
 
@@ -24,6 +25,21 @@
 import com.valsavo.client.repositories.house.getController
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs one write to local storage. A failure is only logged, so that the server step still runs.
+ * Cancellation is rethrown, so that a cancelled call does not go on to the server.
+ */
+private inline fun storeHiddenLocally(store: () -> Unit) {
+    try {
+        store()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
 
 internal suspend fun DeviceListInteractor.setVisibility(
     deviceMode: String?,
@@ -61,34 +77,47 @@
         return
 
     } else if (DeviceType.isTypeOf(deviceType, DeviceType.VirtualSecurity)) {
-        // A house without a controller ends the whole call here, so the server is not told either.
-        val controller = house.getController() ?: return
-        // The controller's natural id is written, not the device's own naturalId.
-        ControllerRepository.updateHidden(controller.naturalId, house.id, hidden)
+        storeHiddenLocally {
+            // A house without a controller ends the whole call here: the return leaves
+            // setVisibility itself, so the server is not told either.
+            val controller = house.getController() ?: return
+            // The controller's natural id is written, not the device's own naturalId.
+            ControllerRepository.updateHidden(controller.naturalId, house.id, hidden)
+        }
 
     } else if (deviceType.isTeploluxDevice()) {
-        TeploluxRepository.updateHidden(naturalId, house.id, hidden)
+        storeHiddenLocally { TeploluxRepository.updateHidden(naturalId, house.id, hidden) }
     } else if (DeviceType.isWiFiRF(deviceType)) {
         // A null deviceMode is stored as "0".
-        RfEntityRepository.updateHidden(naturalId, house.id, hidden, deviceMode ?: "0")
+        storeHiddenLocally {
+            RfEntityRepository.updateHidden(naturalId, house.id, hidden, deviceMode ?: "0")
+        }
 
     } else if (DeviceType.isTypeOf(deviceType, DeviceType.FenrofenCamera)) {
-       fenrofenCamRepository.changeVisibility(naturalId, house.id, hidden)
+        storeHiddenLocally { fenrofenCamRepository.changeVisibility(naturalId, house.id, hidden) }
     } else if (DeviceType.isTypeOf(deviceType, DeviceType.ChinaCloudCamera)) {
-        YooseeRepository.changeVisibility(naturalId, house.id, hidden)
+        storeHiddenLocally { YooseeRepository.changeVisibility(naturalId, house.id, hidden) }
     } else if (DeviceType.isTypeOf(deviceType, DeviceType.InewCamera)) {
-        INewCamRepository.changeVisibility(naturalId, house.id, hidden)
+        storeHiddenLocally { INewCamRepository.changeVisibility(naturalId, house.id, hidden) }
     }else if (DeviceType.isTypeOf(deviceType, DeviceType.IOTCloudCamera)) {
         // Takes the house's houseIdV5 rather than house.id, which the other camera stores use.
-        IOTCamerasRepository.updateVisibility(idV5 ?: naturalId, naturalId, house.houseIdV5, hidden)
+        storeHiddenLocally {
+            IOTCamerasRepository.updateVisibility(idV5 ?: naturalId, naturalId, house.houseIdV5, hidden)
+        }
     } else {
-        // Only this branch catches its own failure; an exception from any earlier store propagates
-        // and skips the server update.
-        try {
-            val wifiRepo = WiFiEntityRepository
-            wifiRepo.updateHidden(naturalId, house, hidden, deviceMode ?: "0")
-        } catch (e: Exception) {
-            Timber.e(e)
+        storeHiddenLocally {
+            WiFiEntityRepository.updateHidden(naturalId, house, hidden, deviceMode ?: "0")
+        }
+    }
+
+    if (isGroup) {
+        storeHiddenLocally {
+            // A group missing from local storage is not an error; only its save is skipped.
+            val groupmentEntity = GroupmentRepository.getGroupment(naturalId)
+            if (groupmentEntity != null) {
+                groupmentEntity.hidden = hidden
+                GroupmentRepository.saveModifiedGroupment(groupmentEntity, house.houseIdV5)
+            }
         }
     }
 
@@ -97,13 +126,7 @@
             // idV5 is passed as is, so a null here reaches the API call.
             deviceApi.setHidden(house.houseIdV5, idV5, HiddenBody(hidden))
         } else {
-            // A group missing from local storage is not an error; only its save is skipped.
-            val groupmentEntity = GroupmentRepository.getGroupment(naturalId)
-            if (groupmentEntity != null) {
-                groupmentEntity.hidden = hidden
-                GroupmentRepository.saveModifiedGroupment(groupmentEntity, house.houseIdV5)
-            }
-            // Sent even when no local groupment was found.
+            // Sent even when no local groupment was found or its save failed.
             groupmentApi.visibilityGroupment(house.houseIdV5, naturalId, HiddenBody(hidden))
         }
     } catch (e: Exception) {
